In consulterPlanningTypeRessourceFin, choosing a day, the previous or next week, or the previous or next day each carries its own copy of the same date handling. The copies differ only in the starting date and the number of days. There is also a second test for consulterPlanningTypeRessourceParJour that can never be reached and reads a different date from the live one, which misleads anyone maintaining this navigation. Keep that date rule in one place and drop the unreachable branch. Outcome names, stored dates, the fallback to today and error results must all stay as they are.

The navigation choices in consulterPlanningTypeRessourceFin all do the same job. Each takes a calendar set to now, replaces it with a parsed dd/MM/yyyy date when couranteDate is neither null nor empty, formats the result into choixDate, stores it under PARAM_CHOIX_DATE in the planningType conversation and returns an outcome name. Four of them shift couranteDate, by -7, 7, -1 and 1 days. The fifth, the day selection, parses jourDate and shifts nothing.

The cause of the awkwardness is plain repetition. The rule about what happens without a couranteDate is written out in every branch, and so are the format call and the conversation key. Someone who wants to change that rule has to find each copy and keep them aligned, and the only interesting part of a branch, its offset, sits in the middle of identical lines.

The repetition has also let a contradictory copy survive. After the next-day branch there is another test for consulterPlanningTypeRessourceParJour. The same literal is already tested earlier in the same else-if chain, in the day-selection branch, and that branch returns. So the later block cannot run. It is worse than useless, because it parses getChoixDate() where the live branch parses getJourDate(), and a reader who lands on it first gets the wrong idea of which date counts.

I want one private method that holds the rule and takes the two things that vary: the date to start from and the number of days to move it. I call it memoriserChoixDate, since its effect is to set choixDate and store it. Each branch then becomes one call followed by its own return, and the offset is the thing the eye falls on.

The outcome names stay in the branches. I could have the method return one as well, or put choices, offsets and outcomes into a table, but the week choices go to consulterPlanningTypeRessource and the day choices to consulterPlanningTypeRessourceParJour, and that routing is what this method is for. Hiding it would save five short lines and make the flow harder to follow.

A narrower helper that only handles couranteDate would cover the four shifting branches and leave the day selection with its own copy. Passing the starting date costs one parameter and brings the fifth branch in with an offset of 0, since adding zero days leaves a calendar unchanged. The two week branches and the two day branches pass getCouranteDate(), and the day selection passes getJourDate().

One oddity has to be carried over with care. In the day selection, it is the presence of couranteDate, not of jourDate, that decides whether anything is parsed. It would be tempting to test the parameter instead, but that changes results: a null jourDate with a couranteDate present raises an exception today, which ends in ERROR, and testing the parameter would silently show today's date. So the shared method keeps testing couranteDate, and its comment says so, because the signature alone suggests otherwise.

Some values make the equivalence concrete. With couranteDate at 02/03/2026, the previous-week choice gives 23/02/2026 under the present lines, and memoriserChoixDate(getCouranteDate(), -7) parses the same string, adds the same -7 and stores the same 23/02/2026. With couranteDate at 31/12/2025, the next-day choice gives 01/01/2026 both ways, so the year boundary is still left to Calendar.

For the day selection, take couranteDate 02/03/2026 and jourDate 05/03/2026: both versions store 05/03/2026. If couranteDate is empty and jourDate is still 05/03/2026, both store today's date and ignore the picked day. That second result is arguably surprising, but it is present behaviour and this work is about structure, so I leave it alone.

Failures keep their path too. A malformed date makes DATE_FORMAT.parse throw before choixDate is assigned and before the conversation is written, in the old order and in the new one, so nothing is half updated. I declare the method with throws Exception rather than a narrower type: the parse call throws a checked exception, and whether ConversationManager.put declares one of its own would still have to be checked. The callers sit in a method that already turns such exceptions into ERROR, as the comment on the day selection says.

On comments, the notes above the four shifting branches remain true, since they describe the offset and the fallback and not the mechanics, so I keep them. The one above the day selection describes a parse that no longer stands right beneath it; I reword it to say that jourDate is used without a shift, while still warning that a null value ends in ERROR when couranteDate is present. Removing the unreachable block joins the else after the next-day branch directly to the consulterReservation test, so the order of the remaining choices is untouched.

A test should pin each of the five choices with a fixed couranteDate, checking both the returned outcome and the value stored under PARAM_CHOIX_DATE: minus 7, plus 7, minus 1, plus 1, and the picked day unshifted. It should repeat one shifting choice and the day selection with an empty couranteDate and expect today with no shift, and it should check that a null jourDate beside a filled couranteDate gives ERROR. That last case matters most, because it is the one a later tidy-up of the shared method would most easily break. A run close to midnight can see the day change, so the today cases should allow for that.

@@ -370,6 +370,21 @@
     
 
     
+	// Shared by the date-navigation branches of the Fin method: stores dateDepart, shifted by
+	// nbJours days, as the next date to display. The presence of couranteDate, not of dateDepart,
+	// decides whether a date is parsed; without it the stored date is today, with no shift.
+	private void memoriserChoixDate(String dateDepart, int nbJours) throws Exception
+	{
+		Calendar cal = Calendar.getInstance();
+		if (getCouranteDate() != null && getCouranteDate().length() != 0)
+		{
+			cal.setTime(DATE_FORMAT.parse(dateDepart));
+			cal.add(Calendar.DAY_OF_MONTH, nbJours);
+		}
+		choixDate = DATE_FORMAT.format( cal.getTime() );
+		ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+	}
+
 	// Routes the user's choice to an outcome name. Date-navigation branches compute the new date,
 	// store it as PARAM_CHOIX_DATE in the planningType conversation and return the weekly or daily
 	// outcome, so the matching Init method reloads from that date.
@@ -409,16 +424,10 @@
         	else
         		if (getChoixTraitementStr().equals( "consulterPlanningTypeRessourceParJour"))
         		{        			
-                    // The date defaults to today. The presence of couranteDate decides whether
-                    // jourDate is parsed, and parsing jourDate while it is null raises an
-                    // exception that ends in ERROR.
-                    Calendar cal = Calendar.getInstance();
-                    if (getCouranteDate() != null && getCouranteDate().length() != 0)
-                    {
-                        cal.setTime(DATE_FORMAT.parse(getJourDate()));
-                    }                    
-                    choixDate =  DATE_FORMAT.format( cal.getTime() );    				
-    				ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+                    // The picked day is used as is, with no shift. When couranteDate is present, a
+                    // null jourDate raises an exception that ends in ERROR; without couranteDate
+                    // the date is today.
+                    memoriserChoixDate(getJourDate(), 0);
 					return "consulterPlanningTypeRessourceParJour";
         		}		
         		else
@@ -426,14 +435,7 @@
         		{
                     // Without a couranteDate the new date is today, with no shift; otherwise it is
                     // the displayed Monday minus 7 days, formatted back to dd/MM/yyyy.
-                    Calendar cal = Calendar.getInstance();
-                    if (getCouranteDate() != null && getCouranteDate().length() != 0)
-                    {
-                        cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                        cal.add(Calendar.DAY_OF_MONTH, -7);
-                    }            			                    
-					choixDate =  DATE_FORMAT.format( cal.getTime() );    				
-					ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+                    memoriserChoixDate(getCouranteDate(), -7);
 					return "consulterPlanningTypeRessource";
         		}	
         		else
@@ -441,14 +443,7 @@
         		{
         			// Same as the previous-week branch but plus 7 days; the weekly Init realigns
         			// the result to Monday anyway.
-        			Calendar cal = Calendar.getInstance();
-                    if (getCouranteDate() != null && getCouranteDate().length() != 0)
-                    {
-                        cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                        cal.add(Calendar.DAY_OF_MONTH, 7);
-                    }  			   					
-					choixDate =  DATE_FORMAT.format( cal.getTime() );    				
-					ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+        			memoriserChoixDate(getCouranteDate(), 7);
 					return "consulterPlanningTypeRessource";
         		}		
         		else
@@ -468,14 +463,7 @@
             		{
             			// Day navigation shifts couranteDate by one day; with no couranteDate it
             			// falls back to today.
-            			Calendar cal = Calendar.getInstance();
-                        if (getCouranteDate() != null && getCouranteDate().length() != 0)
-                        {
-                            cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                            cal.add(Calendar.DAY_OF_MONTH, -1);
-                        }  			   					
-                        choixDate =  DATE_FORMAT.format( cal.getTime() );    				
-    					ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+            			memoriserChoixDate(getCouranteDate(), -1);
     					return "consulterPlanningTypeRessourceParJour";
             		}	
             		else
@@ -483,31 +471,10 @@
             		{
             			// Plus one day from the displayed day, for example from D to D+1, then the
             			// daily outcome is returned.
-            			Calendar cal = Calendar.getInstance();
-                        if (getCouranteDate() != null && getCouranteDate().length() != 0)
-                        {
-                            cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                            cal.add(Calendar.DAY_OF_MONTH, 1);
-                        }  			   					
-                        choixDate =  DATE_FORMAT.format( cal.getTime() );	            
-						ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
+            			memoriserChoixDate(getCouranteDate(), 1);
 						return "consulterPlanningTypeRessourceParJour";
             		}		
             		else
-            			if (getChoixTraitementStr().equals( "consulterPlanningTypeRessourceParJour"))
-                		{
-            				
-                			Calendar cal = Calendar.getInstance();
-	                        if (getCouranteDate() != null && getCouranteDate().length() != 0)
-	                        {	                        	
-	                        	cal = Calendar.getInstance();
-	                            cal.setTime(DATE_FORMAT.parse(getChoixDate()));
-	                        }
-	                        choixDate =  DATE_FORMAT.format( cal.getTime() );    
-    						ConversationManager.put("planningType", ConstantesConversations.PARAM_CHOIX_DATE,choixDate);
-    						return "consulterPlanningTypeRessourceParJour";
-                		}	
-            			else
             				if (getChoixTraitementStr().equals( "consulterReservation"))
                     		{
             					// The remaining branches only return the choice itself as the
